The stock tests can only answer the image picker behind "Fotoğraf Ekle" by picking a picture, and it is always the same one. Nothing tests a user who closes the picker without choosing, and nothing tests a part that has more than one photo. Please cover both cases. Closing the picker must leave the part with no photos, on screen and in the store, and picking must still work afterwards. With two photos on a part, deleting one must keep the other, still attached to that part. The existing photo checks must stay as they are.

The picker is answered in one place, pickImage. It parses a fixed URI, content://media.test/images/1, registers the given bytes for it, takes the started request, checks that its action is ACTION_GET_CONTENT, and always delivers RESULT_OK with that URI as data. A test therefore has no way to say that the user closed the picker, and no way to offer a second picture under its own URI. The photo part of the detail test follows from this: it picks one picture, waits for "Fotoğraflar (1)" and looks for a single record in the store.

Both gaps matter to users. Backing out of a picker is ordinary behaviour, and the app then gets a result with no picture in it. If that result were treated as a pick, the app could crash or store an empty photo. Deletion needs two photos to mean much: with only one on the part, a deletion that wipes every photo and a deletion that removes just the chosen one both end at zero.

For the cancelled case I want a helper next to pickImage, not a nullable bytes argument, because a call such as pickImage with null would read as a contradiction. cancelPicker delivers RESULT_CANCELED with null data, which is how Android reports a picker that was closed. Both helpers have to take the started request and check its action first, so I move that step into pickerRequest, which returns the intent. The ACTION_GET_CONTENT assertion then guards the cancelled path as well as the picked one.

For the second picture, pickImage gains an id parameter that defaults to 1 and ends the URI. Calling pickImage(ui, jpeg) uses content://media.test/images/1 under the present lines and still does under the new ones. Calling pickImage(ui, jpeg, 2) is not possible today, and will register and deliver content://media.test/images/2. Registering new bytes under the same URI might also work, but two pictures on a device have different URIs, and the test should look like that.

The four JPEG bytes are a local value in the detail test, and three tests now need them. I move them unchanged to a private property of the class that is also called jpeg, so the call in the detail test reads exactly as before. That test keeps its own checks and sends the same bytes.

The cancelled test waits for "Fotoğraflar (0)" before it opens the picker, so the count it checks later is one that has really loaded. Checking that something did not happen is weak if the check runs too early, so after cancelPicker I call settle, which runs the UI's idle step repeatedly and probably gives a mistaken upload time to arrive. Only then does the test require the count to be zero and parcaFotograflari to be empty. It finishes by opening the picker again and picking a picture, which must lead to "Fotoğraflar (1)". This pins down that a closed picker does not leave the button stuck.

The two-photo test adds pictures 1 and 2 in a loop and waits for the matching count after each one. It also settles between rounds, since the button may still be busy for a moment after the count changes. The store must then hold exactly two records, both with the parcaId of AKU-60AH. After one click on "Fotoğrafı Sil" the count must go from 2 back to 1, and single must find one remaining record that still belongs to the part. A deletion that removed both would never show "Fotoğraflar (1)", so the test would fail there.

I leave two things out of the assertions on purpose. The test does not say which of the two photos goes, because that depends on which matching button the click helper takes, and that is not what is being tested. It also does not require both file names on screen at once, because the layout may not compose a photo that is scrolled out of view. The count and the store are enough to show what the user has.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StokTest {
     private val server = StandInServer.start()
+    /** A picture to pick: only the start and end markers of a JPEG. */
+    private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte())
     /**
      * Set only through start; it stays null when a test never started the UI, and stop then skips
      * the wait.
@@ -89,18 +91,30 @@
      */
     private fun parca(kod: String) = server.store.all("parcalar").first { it.text("parcaKodu") == kod }
 
-    /** Answers the image picker that "Fotoğraf Ekle" opened with one picture of [bytes]. */
-    private fun pickImage(ui: Ui, bytes: ByteArray) {
-        val uri = Uri.parse("content://media.test/images/1")
-        // Registering the URI with the shadow content resolver makes opening it return these
-        // bytes.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+    /** Takes the request that "Fotoğraf Ekle" sent to the image picker. */
+    private fun pickerRequest(ui: Ui): Intent {
         val request = shadowOf(ui.activity).nextStartedActivityForResult
         // The request taken from the started activities must be a content picker before it is
         // answered.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /** Closes the image picker that "Fotoğraf Ekle" opened without picking a picture. */
+    private fun cancelPicker(ui: Ui) =
+        shadowOf(ui.activity).receiveResult(pickerRequest(ui), Activity.RESULT_CANCELED, null)
+
+    /**
+     * Answers the image picker that "Fotoğraf Ekle" opened with one picture of [bytes]. Pictures
+     * with different [id]s have different URIs.
+     */
+    private fun pickImage(ui: Ui, bytes: ByteArray, id: Int = 1) {
+        val uri = Uri.parse("content://media.test/images/$id")
+        // Registering the URI with the shadow content resolver makes opening it return these
+        // bytes.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         // RESULT_OK with the URI as data delivers the pick to the app's result callback.
-        shadowOf(ui.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(ui.activity).receiveResult(pickerRequest(ui), Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
@@ -138,7 +152,6 @@
         assertTrue(ui.texts().containsAll(listOf("AKU-60AH", "Elektrik", "Parça", "2.400,00 ₺", "3.200,00 ₺", "Fotoğraflar (0)")))
 
         ui.click("Fotoğraf Ekle")
-        val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte())
         pickImage(ui, jpeg)
         ui.waitFor("Fotoğraflar (1)")
         // single fails unless exactly one photo record was stored, and it must belong to this
@@ -150,6 +163,43 @@
         ui.click("Fotoğrafı Sil")
         ui.waitFor("Fotoğraflar (0)")
         assertTrue(server.store.all("parcaFotograflari").isEmpty())
+    }
+
+    @Test
+    fun closingThePickerWithoutAPictureAddsNoPhoto() {
+        val ui = openStok()
+        openPart(ui, "AKU-60AH", "Akü 60 Ah")
+        ui.waitFor("Fotoğraflar (0)")
+        ui.click("Fotoğraf Ekle")
+        cancelPicker(ui)
+        // An upload sent by mistake gets time to arrive before its absence is checked.
+        settle(ui)
+        assertTrue(ui.texts().contains("Fotoğraflar (0)"))
+        assertTrue(server.store.all("parcaFotograflari").isEmpty())
+
+        // The picker opens again, and a picture picked this time is added.
+        ui.click("Fotoğraf Ekle")
+        pickImage(ui, jpeg)
+        ui.waitFor("Fotoğraflar (1)")
+    }
+
+    @Test
+    fun deletingOneOfTwoPhotosKeepsTheOther() {
+        val ui = openStok()
+        openPart(ui, "AKU-60AH", "Akü 60 Ah")
+        for (id in 1..2) {
+            ui.click("Fotoğraf Ekle")
+            pickImage(ui, jpeg, id)
+            ui.waitFor("Fotoğraflar ($id)")
+            // The button may still be busy for a moment after the count has changed.
+            settle(ui)
+        }
+        val parcaId = parca("AKU-60AH").get("id").asInt
+        assertEquals(listOf(parcaId, parcaId), server.store.all("parcaFotograflari").map { it.get("parcaId").asInt })
+
+        ui.click("Fotoğrafı Sil")
+        ui.waitFor("Fotoğraflar (1)")
+        assertEquals(parcaId, server.store.all("parcaFotograflari").single().get("parcaId").asInt)
     }
 
     @Test
